Adding a cycle timer always starts from the same proposal: a twenty-minute window, five hours on, five hours off and no repeat days. The device holds a single cycle timer, so anyone who deletes theirs and sets up another has to enter the same pattern again. When a new cycle is added, propose the window length, on and off durations and repeat days last sent from this screen, whichever device they went to. The start stays five minutes from now. Until something has been sent, the proposal must be exactly today's. Editing an existing timer must not change.

In add mode onCreate works out a start, puts the end twenty minutes after it, and sets onHour and offHour to 5 with both minutes at 0. The repeat mask is not touched there, so it keeps its initial seven zeros. Nothing the user chose earlier has any influence on these values.

That is thin for this screen in particular. Its own description says it edits the device's single cycle timer, so a person who removes a cycle and later wants it back goes through add mode again. A cycle has more to enter than a plain timer: a start, an end, two durations and a set of days. Apart from the start, those form a pattern that people tend to reuse, and the screen forgets all of it.

The fixed proposal is also rarely useful as it stands. A twenty-minute window with a five-hour on duration never reaches its first off phase, so almost everyone has to change it. I don't want to pick different fixed numbers, because any choice would be a guess, and a first-time user should see what they see now. The pattern the user last sent is a much better source.

I keep four things: the window length, the on duration, the off duration and the repeat days. I deliberately leave out the start time. The present proposal ties the start to the current time, and that should remain. Storing the end as a clock time would then make no sense, because an old end paired with a fresh start gives an arbitrary window. The length is what carries over, and the end follows from the new start.

Another source would be the device's own cycle list, but by the time someone adds a new cycle that list has to be empty, so there is nothing to read from it. Extras on the intent would push the job onto whoever opens the screen. The activity's private preferences fit best: they outlive the screen and need nothing from other classes. The consequence is that the pattern is shared by all devices edited here. I accept that, since it is only a proposal and every value is on screen before saving.

The moment to store is in saveCircleTimer, on the branch with no conflict, just before the sender is called. A cycle rejected with error_repeat_timer is therefore not remembered. Storing only after the device answers would have to happen in CircleTimeSaveCallback, which is a separate class. If sending fails, having the entered values proposed next time is a help and does no harm, so I do not wait for the answer. Saves from both add and edit mode pass through this branch, and both count as the last cycle sent.

What I store has to come from the activity's fields and not from the timer object. The fields hold displayed times and the mask as the user picked it, while the timer carries converted values meant for the device. Feeding a converted mask back into the fields would probably move the days once more on the next save. The window length is a difference between two displayed times, so it needs no conversion.

Take a cycle sent with 22:00:00 to 06:00:00, one hour thirty on, thirty minutes off, and the first five entries of the mask set. The end is earlier than the start, so the difference is -57600 seconds, and adding a day gives 28800. The durations are stored as 90 and 30 minutes, and the mask packs to 31. If the next new cycle is proposed with a start of 10:55:12, the present lines give an end of 11:15:12, five hours for each duration and no days. The new lines give an end of 18:55:12, 1:30 and 0:30, and the same five days.

With nothing stored the result has to match today's, including around midnight. A start of 23:50:00 currently gives minute 70, which becomes minute 10 with the hour wrapping from 24 to 0. In seconds that start is 85800; adding 1200 gives 87000, and the remainder after a full day is 600, which is 00:10:00 again. The seconds also carry over as before, because the default length is a whole number of minutes. The default of 300 minutes splits into hour 5 and minute 0.

Equal start and end times need a decision. Their difference is zero, and I can't tell from this code whether the device takes that as no window or as a whole day. Proposing an end equal to the start would look like a mistake in a fresh form, so in that case I store the twenty-minute default as the length. The cycle being sent is not affected; only the later proposal is.

The repeat days carry a small risk: someone may overlook that a new cycle now repeats. For that reason the week text must be written whenever a remembered mask is applied, using the same weeksToText that already names the days. If the last cycle had no days, the mask packs to 0 and the text shows run_one_time. When no mask is stored I leave both the array and the text alone, so a first use looks as it does now.

For the mask I use one bit per entry, and an entry counts as set only when it equals 1, which is the test weeksToText already makes. An int goes into preferences directly, so there is no string to parse. Unpacking builds a fresh array of seven, which is the length the field starts with. The durations are kept as total minutes, so one number covers each pair of fields.

Little else has to change. The class comment says the proposed window lasts twenty minutes, which becomes true only before the first send, so it has to be reworded. CircleTimeSaveClick calls saveCircleTimer with the activity, and that signature stays. What is handed to the sender and to the callback stays the same as well, and no resource is needed because the existing texts are enough.

A test should first pin down the empty case: with clear preferences, a start of 10:55 proposes 11:15 and both durations read five hours. It should then send the overnight cycle above, reopen in add mode and check the eight-hour length, both durations, the days and their text. Further cases worth having are a conflict, which must leave the remembered values as they were, an equal start and end, which must propose twenty minutes next time, and a window that wraps past midnight on the new start.

@@ -1,7 +1,8 @@
 /*
  * Edits the device's single cycle timer, which has a daily start and end time, an on duration, an
- * off duration and repeat days. onCreate either proposes a window starting five minutes from now
- * and lasting twenty minutes, or loads the timer at position and subtracts
+ * off duration and repeat days. onCreate either proposes a window starting five minutes from now,
+ * with the length, durations and repeat days of the last cycle sent from this screen (twenty
+ * minutes, five hours each and no days before that), or loads the timer at position and subtracts
  * RmtApplaction.lastScanTime from the device's times for display. The time, duration and week
  * fields are package-visible, so the click listeners built in onCreate can reach them.
  * saveCircleTimer reads these fields back, adds lastScanTime, and rebuilds the periodic, timer,
@@ -11,6 +12,7 @@
 package com.norvidor.rmt.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -33,6 +35,21 @@
 import java.util.ArrayList;
 
 public class SpMiniV2CircleTimeEditActivity extends TitleActivity{
+    /**
+     * Keys of the last sent cycle in this activity's private preferences. They are shared by all
+     * devices and only feed the proposal for a new cycle.
+     */
+    private static final String LAST_WINDOW_SECONDS = "LAST_WINDOW_SECONDS";
+    private static final String LAST_ON_MINUTES = "LAST_ON_MINUTES";
+    private static final String LAST_OFF_MINUTES = "LAST_OFF_MINUTES";
+    private static final String LAST_WEEKS = "LAST_WEEKS";
+    private static final int DAY_SECONDS = 24 * 60 * 60;
+    /**
+     * Proposed until a cycle has been sent: a 20 minute window, 5 hours on and 5 hours off.
+     */
+    private static final int DEFAULT_WINDOW_SECONDS = 20 * 60;
+    private static final int DEFAULT_DURATION_MINUTES = 5 * 60;
+
     ManageDevice             device;
     boolean                  addNew;
     /**
@@ -107,32 +124,27 @@
             if(hour > 23){
             	hour = 0;
             }
-            int endHour,endMinute;
-            endHour = hour;
-            // The end is 20 minutes after the start: a 10:55 start gives minute 75, so the end
-            // becomes 11:15. Seconds are copied from the start.
-            endMinute = min+20;
-            if(endMinute>=60){
-                endHour = hour+1;
-       			endMinute = endMinute - 60;
-            } 
-            if(endHour > 23){
-            	endHour = 0;
-            }
-            
             startHour = hour;
             startMinute = min;
             startSecond = sec;
-            this.endHour = endHour;
-            this.endMinute = endMinute;
-            endSecond = sec;
+            // The end follows the start by the window length of the last sent cycle. Without one
+            // it is 20 minutes later, so a 10:55 start gives 11:15.
+            SharedPreferences last = getPreferences(MODE_PRIVATE);
+            proposeEnd(last.getInt(LAST_WINDOW_SECONDS, DEFAULT_WINDOW_SECONDS));
             startTimeText.setText(AppHelper.formatTime(startHour, startMinute, startSecond));
-            endTimeText.setText(AppHelper.formatTime(this.endHour, this.endMinute, endSecond));
-            // Both default durations are hour 5, minute 0.
-            onHour = 5;
-            onMinute =0;
-            offHour = 5;
-            offMinute =0;
+            endTimeText.setText(AppHelper.formatTime(endHour, endMinute, endSecond));
+            // Both durations fall back to hour 5, minute 0.
+            int onMinutes = last.getInt(LAST_ON_MINUTES, DEFAULT_DURATION_MINUTES);
+            int offMinutes = last.getInt(LAST_OFF_MINUTES, DEFAULT_DURATION_MINUTES);
+            onHour = onMinutes / 60;
+            onMinute = onMinutes % 60;
+            offHour = offMinutes / 60;
+            offMinute = offMinutes % 60;
+            // Until a cycle has been sent, the empty mask and the week text are left alone.
+            if(last.contains(LAST_WEEKS)){
+                weeks = unpackWeeks(last.getInt(LAST_WEEKS, 0));
+                weeksText.setText(weeksToText(weeks));
+            }
             onTimeText.setText(formatDelayTime(onHour, onMinute));
             offTimeText.setText(formatDelayTime(offHour, offMinute));
         }else{
@@ -171,6 +183,30 @@
     }
 
     /**
+     * Packs the repeat mask into one int, with bit i set when entry i is 1.
+     */
+    private static int packWeeks(int[] weeks) {
+        int packed = 0;
+        for(int i=0;i<weeks.length;i++){
+            if(weeks[i]==1){
+                packed |= 1 << i;
+            }
+        }
+        return packed;
+    }
+
+    /**
+     * The inverse of packWeeks; always returns a new seven-day mask.
+     */
+    private static int[] unpackWeeks(int packed) {
+        int[] weeks = new int[7];
+        for(int i=0;i<weeks.length;i++){
+            weeks[i] = (packed >> i) & 1;
+        }
+        return weeks;
+    }
+
+    /**
      * Joins the names of the days whose mask entry is 1, each preceded by two spaces; an empty
      * selection falls back to run_one_time.
      */
@@ -214,6 +250,50 @@
         return String.format(getString(R.string.format_delay_time3),
                 String.format("%02d", hour),
                 String.format("%02d", min));
+    }
+
+    private static int secondOfDay(int hour, int minute, int second) {
+        return (hour * 60 + minute) * 60 + second;
+    }
+
+    /**
+     * Sets the end to the start plus the given length, wrapping at midnight: 23:50:00 and 1200
+     * seconds give 00:10:00.
+     */
+    private void proposeEnd(int windowSeconds) {
+        int end = (secondOfDay(startHour, startMinute, startSecond) + windowSeconds) % DAY_SECONDS;
+        endHour = end / 3600;
+        endMinute = end / 60 % 60;
+        endSecond = end % 60;
+    }
+
+    /**
+     * Length of the displayed window, where an end before the start belongs to the next day. Equal
+     * times give no usable length, so the default is returned for them.
+     */
+    private int getWindowSeconds() {
+        int length = secondOfDay(endHour, endMinute, endSecond)
+                - secondOfDay(startHour, startMinute, startSecond);
+        if(length == 0){
+            return DEFAULT_WINDOW_SECONDS;
+        }
+        if(length < 0){
+            length += DAY_SECONDS;
+        }
+        return length;
+    }
+
+    /**
+     * Stores the displayed values, not the converted device values, as the proposal for the next
+     * new cycle. The start time is left out because it is always proposed from the current time.
+     */
+    private void rememberCycle() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(LAST_WINDOW_SECONDS, getWindowSeconds())
+                .putInt(LAST_ON_MINUTES, onHour * 60 + onMinute)
+                .putInt(LAST_OFF_MINUTES, offHour * 60 + offMinute)
+                .putInt(LAST_WEEKS, packWeeks(weeks))
+                .apply();
     }
 
     static void saveCircleTimer(SpMiniV2CircleTimeEditActivity activity) {
@@ -286,6 +366,8 @@
         if(TimerConflictChecker.checkCycleConflict(timer, activity.device, activity.timeZoneOffset)){
             AppHelper.showToast(activity, R.string.error_repeat_timer);
         }else{
+            // Remembered on sending, without waiting for the device's answer.
+            activity.rememberCycle();
             // The callback takes the timer list before the periodic list, an order different from
             // setTasks.
             new TimerSettingSender().setTasks(activity.device, periodicList, timerList, cycleList, antiTheftList,
